The refresh behaviour of the monitor tabs has uneven test coverage. The middleware tab checks that 刷新 adds a chart point and that an auto-refresh interval of 1 keeps adding points. The DB tab checks neither. The memory tab never checks auto refresh. Nothing checks that a tab fills again after 清空 or after the center has been unreachable.

I want the same refresh guarantees pinned down on the middleware, DB and memory tabs:
- manual refresh grows the charts;
- auto refresh grows them with no click;
- a tab emptied by a failed refresh or by 清空 comes back on the next 刷新.

The middleware test is the only place among the three tabs where the refresher is checked end to end. It opens the tab and stops the refresher. It takes a baseline count of the `JVMUSED(M)` points for srv2, clicks 刷新 and waits for the count to rise. It then answers "1" to 自动刷新设置, waits for the interval to read 1, and waits for at least two new throughput points. That sequence proves both the manual and the automatic path feed the chart model.

The DB tab test only asserts that there is exactly 1 `DBActiveSessions` point right after opening. The memory tab test checks that 刷新 adds a `free` point synchronously and that 清空 empties the table. Neither says anything about the auto-refresh interval.

The center-down test for the DB tab has a similar gap. It points domain "test" at a free port and clicks 刷新. It waits for the table to be empty, then puts the real domain back in a finally block, and then it simply ends. Whether the tab recovers once the center answers again is the interesting half of that scenario, and it is unchecked. The middleware tab has no center-down case at all, although it goes through the same 刷新 button and the same domain lookup.

The same holds for 清空 on the memory tab. The test proves the table becomes empty, but a 清空 that also broke the next refresh would pass today.

So the one purpose here is refresh coverage across the three tabs. I will cover manual and automatic growth of the charts on the DB tab, automatic growth on the memory tab, and recovery after an empty table on all three.

The swap of the domain is the one piece of setup that will now be needed twice, once for the DB tab and once for the middleware tab. I will lift the existing `addDomain(new Domain("test", ..., TestEnv.freePort() ...))` line into a small static helper next to the other helpers. The restoring `addDomain(TestEnv.domain())` call goes into a partner helper. Both are declared `throws Exception`, because `freePort` and `domain` are only called so far from test methods that declare it, and I do not want to depend on their exact signatures.

I considered one helper taking a body to run while the center is down. That needs a throwing functional interface of my own, because `TestEnv.until` and `click` inside the body would otherwise fight checked exceptions. Two plain calls around a try/finally keep the shape the DB test already has and read the same way in both tests.

For the DB tab I will add a test that mirrors the middleware one. It cannot reuse the "exactly 1 point" assertion from the listing test. Opening the DB leaf again may hand back a Stat that already has points, so I take a baseline after `setRun(false)`, exactly as the middleware test does. 刷新 must then lift the count above that baseline.

The row should still read "design" with pool size "5~20" after the refresh, the same values the listing test asserts. That guards against a refresh that grows the chart but garbles or drops the row. The test then answers "1" to 自动刷新设置, waits for `getInterval() == 1`, takes a new baseline m, and waits for at least m + 2 points without clicking. It stops the refresher at the end so later tests do not race a 1 s timer.

For the DB center-down test, after the finally block restores the real domain, one more 刷新 must refill the table. The wait is for the row count to be above 0 and cell (0, 数据源) to be "design". Today the test ends with an empty table and nothing after it. With the new lines the same run continues until the design row is back. A tab that stayed empty would fail the wait.

The refresher was stopped at the start of that test, so the refill can only come from the explicit click, not from a timer. The check is ordered so `cell` is only read once a row exists.

The middleware center-down test follows the same pattern. It opens 中间件-host, stops the refresher, takes the center down, clicks 刷新 and waits for zero rows, then restores the domain in finally. After that, 刷新 must bring back three rows with srv1 first.

Three comes straight from the existing comment that the rows are srv1, srv2 and srv3. The restart test may leave srv3 stopped, but a stopped server is still a row, as the first test's 停止 check on row 2 shows, so the count does not depend on test order. I check the service name of row 0 rather than a status, because statuses depend on what earlier tests did to the servers.

On the memory tab, after 清空 empties the table, a 刷新 must list the lower-cased host in cell (0, host) again. The existing comment says 刷新 adds its chart point before `buttonClicked` returns. It says nothing about the table, so I wait with `TestEnv.until` instead of asserting immediately. That keeps the new check from being stricter than what the code promises.

The local `h` is effectively final, so it can be used inside the lambda. The `setRun(false)` that follows stays where it is.

The memory auto-refresh test goes right after it. It opens the memory leaf, answers "1" to 自动刷新设置, and waits for the interval to be 1. It then takes the `free` count as n and waits for n + 2 with no click. At the end it stops the refresher.

For example, if the `free` series holds 4 points when the interval settles at 1, the test waits until it holds at least 6. Today no test would notice if the memory tab ignored the interval and only ever moved on 刷新.

Nothing existing is loosened. The listing test still asserts exactly 1 `DBActiveSessions` point on open. The DB center-down test keeps its empty-table wait and its finally block, now through the helpers. The memory test keeps its immediate point assertion and its 清空 check.

Every new test stops its refresher before returning. That matters because intervals of 1 s would otherwise keep polling the center, or keep polling a domain the next test swaps out.

@@ -120,6 +120,16 @@
 		c.approveSelection();
 	}
 
+	static void centerDown() throws Exception {
+		// Points domain test at a free port where nothing listens, so 刷新 fails until centerUp.
+		ResourceManager.getInstance().addDomain(new Domain("test", "http://localhost:" + TestEnv.freePort() + "/monitor", "admin", "admin"));
+	}
+
+	static void centerUp() throws Exception {
+		// Puts the real domain back.
+		ResourceManager.getInstance().addDomain(TestEnv.domain());
+	}
+
 	static void clickAtCentre(Component c) {
 		// A synthetic left click, click count 1, at the centre. dispatchEvent hands it to the
 		// listeners on the calling thread, not through the event queue.
@@ -149,6 +159,23 @@
 		int m = points("srv2", "吞吐量");
 		TestEnv.until(() -> points("srv2", "吞吐量") >= m + 2);
 		cur().getRefresher().setRun(false);
+	}
+
+	@Test
+	void middlewareTabRefreshWithTheCenterDownEmptiesTheTableUntilItComesBack() throws Exception {
+		open("进程监控", "中间件-" + host);
+		cur().getRefresher().setRun(false);
+		// The finally block puts the real domain back even if the wait fails.
+		centerDown();
+		try {
+			click("刷新");
+			TestEnv.until(() -> table().getRowCount() == 0);
+		} finally {
+			centerUp();
+		}
+		// Once the center answers again, 刷新 lists srv1, srv2 and srv3 again.
+		click("刷新");
+		TestEnv.until(() -> table().getRowCount() == 3 && "srv1".equals(cell(0, "服务名")));
 	}
 
 	@Test
@@ -288,6 +315,26 @@
 	}
 
 	@Test
+	void dbTabChartsMoveWithTheRefresh() throws Exception {
+		open("进程监控", "DB-" + host);
+		cur().getRefresher().setRun(false); // only 刷新 adds the next point
+		// The baseline is counted after the refresher stops, so any growth comes from 刷新.
+		int n = points("design", "DBActiveSessions");
+		click("刷新");
+		TestEnv.until(() -> points("design", "DBActiveSessions") > n);
+		// The refreshed row still shows the same data source and pool size.
+		assertEquals("design", cell(0, "数据源"));
+		assertEquals("5~20", cell(0, "连接池大小"));
+		// Answering "1" sets the interval to 1; the test then waits for at least two new points
+		// without clicking.
+		Dialogs.answer(Dialogs.await(() -> click("自动刷新设置")), "1");
+		TestEnv.until(() -> cur().getRefresher().getInterval() == 1);
+		int m = points("design", "DBActiveSessions");
+		TestEnv.until(() -> points("design", "DBActiveSessions") >= m + 2);
+		cur().getRefresher().setRun(false);
+	}
+
+	@Test
 	void dbTabListsDataSourcesWithSessionChartsAndQueryOpensTheDbTab() throws Exception {
 		open("进程监控", "DB-" + host);
 		assertEquals("design", cell(0, "数据源"));
@@ -308,15 +355,18 @@
 	void dbTabRefreshWithTheCenterDownEmptiesTheTable() throws Exception {
 		open("进程监控", "DB-" + host);
 		cur().getRefresher().setRun(false);
-		// Points domain test at a free port where nothing listens, so 刷新 fails. The finally block
+		// centerDown points domain test where nothing listens, so 刷新 fails. The finally block
 		// puts the real domain back even if the wait fails.
-		ResourceManager.getInstance().addDomain(new Domain("test", "http://localhost:" + TestEnv.freePort() + "/monitor", "admin", "admin"));
+		centerDown();
 		try {
 			click("刷新");
 			TestEnv.until(() -> table().getRowCount() == 0);
 		} finally {
-			ResourceManager.getInstance().addDomain(TestEnv.domain());
+			centerUp();
 		}
+		// Once the center answers again, the next 刷新 brings the design row back.
+		click("刷新");
+		TestEnv.until(() -> table().getRowCount() > 0 && "design".equals(cell(0, "数据源")));
 	}
 
 	@Test
@@ -334,6 +384,21 @@
 		assertTrue(points(h, "free") > n);
 		click("清空");
 		assertEquals(0, table().getRowCount());
+		// 清空 only empties the table; the next 刷新 lists the host again.
+		click("刷新");
+		TestEnv.until(() -> table().getRowCount() > 0 && h.equals(cell(0, "host")));
+		cur().getRefresher().setRun(false);
+	}
+
+	@Test
+	void memoryTabAutoRefreshAddsPointsWithoutAClick() throws Exception {
+		open("内存监控", "内存-" + host);
+		String h = host.toLowerCase();
+		// Answering "1" sets the interval to 1; the test then waits for at least two new points.
+		Dialogs.answer(Dialogs.await(() -> click("自动刷新设置")), "1");
+		TestEnv.until(() -> cur().getRefresher().getInterval() == 1);
+		int n = points(h, "free");
+		TestEnv.until(() -> points(h, "free") >= n + 2);
 		cur().getRefresher().setRun(false);
 	}
 
